ViewSwapAnimator spells out the same work several times. Four alpha animations are built with nearly identical blocks that differ only in container and direction. The fade-out and fade-in pairs are each wired up and started by hand. The first-child lookup and the address-view reset are each written twice. This makes the swap sequence hard to follow, and a change to fade timing or ordering has to be repeated in several places. Please collapse the repetition so each step is expressed once. The visible behaviour, timing, listener handling and early-exit cases must stay exactly as they are.

The class does one thing: swap the first child of two containers behind a fade. It fades both containers out, moves the children across when the bottom fade ends, and fades both back in. The logic is short, but it is buried under repetition. It is hard to see at a glance that the fade-out and the fade-in are the same operation with the values reversed.

There are four kinds of repetition. First, `swapChildren` looks up the first child of each container with the same ternary, `getChildCount() != 0 ? getChildAt(0) : null`, written once per container. Second, four `createAnimation` calls differ only in the container and in the from/to pair. Each passes `AnimatedProperty.ALPHA` and `animationDuration`. Third, the fade-out pair and the fade-in pair follow one pattern: create the header animation, create the bottom animation, attach a listener to the bottom one, start header, start bottom. Fourth, `swapViews` checks twice for `AddressPresentationView`, and each check does the same cast, `setAddress(null)` and `refreshView()`.

The cause is simply that each step was written inline for each container. Nothing is wrong at runtime. But any change to how a pair of fades is run, such as a different property, a different listener rule or a different start order, would have to be made in two places. Those places already differ slightly: one attaches its listener unconditionally and the other only when it is non-null. That is where drift begins.

I want one helper that fades both containers, taking the two containers, the from and to values, and an optional end listener. Its body does what both current blocks do. It builds the header animation and then the bottom animation, each with `AnimatedProperty.ALPHA` and `animationDuration`. It attaches the listener to the bottom animation only if the listener is not null. It calls `start2()` on the header and then on the bottom. The fade-out passes 1 and 0 with the lambda that calls `swapViews`. The fade-in passes 0 and 1 with `onAnimationEnd`.

Moving the null check into the helper is safe for the fade-out. The lambda passed there is never null, so its listener is attached exactly as now. For the fade-in, the current code already guards with `if (onAnimationEnd != null)`, so behaviour is identical.

I considered a narrower helper that only wraps `createAnimation` for alpha. That removes the four near-identical builder blocks but leaves two copies of the start-and-listen sequence. The ordering comments would also still be needed in two places. The pair helper captures the real shared idea: both containers fade together, and the bottom fade signals completion. I also considered passing a list or varargs of containers. But the class only ever works on exactly two, and the listener rule depends on which one is second, so two named parameters are clearer.

For the from and to values I use `int` parameters. The existing calls pass the int literals 1 and 0 straight to `createAnimation`. Passing `int` variables in the same positions compiles against whatever numeric type `createAnimation` accepts, just as the literals do today. A `float` parameter could fail if the utility takes ints.

The first-child lookup becomes a small static helper that returns `getChildAt(0)` when the container has children and null otherwise. The null check on both children in `swapChildren` stays as it is. An empty container still returns early without starting any animation, and `onAnimationEnd` is still never called in that case, as the existing comment says.

The address reset becomes a static helper that takes a `View`. If it is an `AddressPresentationView`, the helper casts it once, calls `setAddress(null)`, then calls `refreshView()`. Any other view is left untouched. I keep the two `removeView` calls where they are, before both resets, so the order stays the same. Both children are detached, then both are reset, then both are re-added. Folding detach and reset into one helper would interleave those steps. That is probably harmless, but it is not what this change is for. The comment about `addView` throwing for a view that still has a parent stays true, because the detaches still come first.

Example: say the header container holds an `AddressPresentationView` and the bottom container holds a plain view. Today `swapChildren` starts the header alpha animation from 1 to 0 over 150 ms, then the bottom one with the same values, with the swap lambda on the bottom. After the refactor the helper builds exactly those two animations, in that order, with the listener on the second, and starts them in the same order. When the bottom fade ends, `swapViews` removes both children. It resets only the header child through the helper, because the plain view fails the `instanceof` test. It then adds the bottom child to the header container and the header child to the bottom container, and calls the helper with 0 and 1 and `onAnimationEnd`. The caller in `MenuComboAddressesView` passes `this::swapAddresses` as that listener, so it is still attached to the bottom fade-in and still runs after the children have moved.

Second example: the header container is empty. Today `headerChild` is null and `swapChildren` returns before creating any animation. With the helper, `firstChild(headerContainer)` returns null and the same early return happens. No alpha changes, no listener fires.

Nothing outside this class needs to change. `swapChildren` keeps its signature and the constructor is untouched. The new helpers are private, so no caller can depend on them. The comment explaining why the swap runs on the bottom fade moves with the fade-out call. The comment about only the second fade-in carrying the listener is replaced by the helper's doc, which states the rule once for both directions.

A test should pin down a few things. With two non-empty containers, the swap happens once, after the fade-out. Each container ends up holding the other's former child, and both containers end with alpha animated back to 1. The supplied end listener runs exactly once, after the children are in place. An `AddressPresentationView` that moves has its address cleared and is refreshed, and any other child view is not touched. If either container is empty, no animation starts and the listener never runs. A null listener must be accepted without error and the fade-in must still complete. These checks hold both before and after the refactor, which is what makes it a safe restructuring.

@@ -39,36 +39,21 @@
 
         // Only child 0 of each container is swapped. If either container is empty nothing happens,
         // and onAnimationEnd is never called.
-        View headerChild = headerContainer.getChildCount() != 0 ? headerContainer.getChildAt(0) : null;
-        View bottomChild = bottomContainer.getChildCount() != 0 ? bottomContainer.getChildAt(0) : null;
+        View headerChild = firstChild(headerContainer);
+        View bottomChild = firstChild(bottomContainer);
 
         if (headerChild == null || bottomChild == null) {
             return;
         }
 
-        PropertyAnimator fadeOutHeader =
-                createAnimation(
-                        headerContainer,
-                        AnimatedProperty.ALPHA,
-                        1, // fromValue.
-                        0, // toValue.
-                        animationDuration);
-
-        PropertyAnimator fadeOutBottom =
-                createAnimation(
-                        bottomContainer,
-                        AnimatedProperty.ALPHA,
-                        1, // fromValue.
-                        0, // toValue.
-                        animationDuration);
-
         // The swap runs when the bottom fade ends. The header fade has the same duration and
         // starts just before it, so both containers are transparent while the children move.
-        fadeOutBottom.setEndListener(
+        fadeBoth(
+                headerContainer,
+                bottomContainer,
+                1, // fromValue.
+                0, // toValue.
                 () -> swapViews(headerChild, bottomChild, headerContainer, bottomContainer, onAnimationEnd));
-
-        fadeOutHeader.start2();
-        fadeOutBottom.start2();
     }
 
     /** Moves each child into the other container, clears address views, then fades both containers back in. */
@@ -83,41 +68,59 @@
         ((ViewGroup) bottomChild.getParent()).removeView(bottomChild);
         // A moved AddressPresentationView has its address set to null and is refreshed before it
         // is re-added.
-        if (headerChild instanceof AddressPresentationView) {
-            ((AddressPresentationView) headerChild).setAddress(null);
-            ((AddressPresentationView) headerChild).refreshView();
-        }
-        if (bottomChild instanceof AddressPresentationView) {
-            ((AddressPresentationView) bottomChild).setAddress(null);
-            ((AddressPresentationView) bottomChild).refreshView();
-        }
+        resetAddressView(headerChild);
+        resetAddressView(bottomChild);
         // Both children are detached first, because Android's addView throws IllegalStateException
         // for a view that still has a parent.
         headerContainer.addView(bottomChild);
         bottomContainer.addView(headerChild);
 
-        PropertyAnimator fadeInView1 =
+        fadeBoth(
+                headerContainer,
+                bottomContainer,
+                0, // fromValue.
+                1, // toValue.
+                onAnimationEnd);
+    }
+
+    /** Returns the first child of the container, or null if it has no children. */
+    private static View firstChild(ViewGroup container) {
+        return container.getChildCount() != 0 ? container.getChildAt(0) : null;
+    }
+
+    /** Clears the address of an AddressPresentationView and refreshes it; other views are left as they are. */
+    private static void resetAddressView(View child) {
+        if (child instanceof AddressPresentationView) {
+            AddressPresentationView addressView = (AddressPresentationView) child;
+            addressView.setAddress(null);
+            addressView.refreshView();
+        }
+    }
+
+    /**
+     * Animates the alpha of both containers from one value to another with the same duration. The
+     * header fade starts first; only the bottom fade carries the end listener, if one is given.
+     */
+    private void fadeBoth(
+            ViewGroup headerContainer,
+            ViewGroup bottomContainer,
+            int fromValue,
+            int toValue,
+            EndListener endListener) {
+
+        PropertyAnimator headerFade =
                 createAnimation(
-                        headerContainer,
-                        AnimatedProperty.ALPHA,
-                        0, // fromValue.
-                        1, // toValue.
-                        animationDuration);
+                        headerContainer, AnimatedProperty.ALPHA, fromValue, toValue, animationDuration);
 
-        PropertyAnimator fadeInView2 =
+        PropertyAnimator bottomFade =
                 createAnimation(
-                        bottomContainer,
-                        AnimatedProperty.ALPHA,
-                        0, // fromValue.
-                        1, // toValue.
-                        animationDuration);
+                        bottomContainer, AnimatedProperty.ALPHA, fromValue, toValue, animationDuration);
 
-        // Only the second fade-in carries the listener; both use the same duration.
-        if (onAnimationEnd != null) {
-            fadeInView2.setEndListener(onAnimationEnd);
+        if (endListener != null) {
+            bottomFade.setEndListener(endListener);
         }
 
-        fadeInView1.start2();
-        fadeInView2.start2();
+        headerFade.start2();
+        bottomFade.start2();
     }
 }
